When an upload is asked for a file that is missing or empty, the uploader writes a log line and quietly returns. The caller's response handler is never called. A screen waiting on that callback, for example to hide a progress dialog or re-enable a button, can wait forever. The batch upload is worse: when none of the given paths is usable, it still posts an empty form.

Local file problems should come back through the same handler as network failures, with a clear reason, and nothing should be sent when there is nothing to upload.

Each upload entry point builds a File from the path it is given. It checks exists() and that length() is greater than zero. If the check fails, the two single-file postFile methods log "upload head error" or "upload image error" and return. They never touch the AsyncHttpResponseHandler they were handed. A comment in the head upload already admits this: the caller gets no failure callback. Everything the caller learns about an upload comes through that handler, so a bad path produces no outcome at all from the caller's point of view.

The batch method, postFileBanch, has a related gap. It skips unusable paths silently inside its loop and then always calls client.post. An empty list, or a list where every path is missing or zero-length, still sends a multipart request with no comPic part. The server then decides what that means. The caller cannot tell that none of its images were found locally.

Callers rely on the handler. The avatar screen passes an anonymous AsyncHttpResponseHandler to the head upload. The comment screen posts pictures to "/comments/uploadCommentsPic" and uses cancelRequest. These screens most likely show progress while a request runs and clear it in onFailure or onFinish. With the current lines, a temp head file that was never written leaves that state hanging.

I want a local file problem to reach the handler as a failure. I'll use the same callback a network error would hit: onFailure with status 0, no headers, no body, and a FileNotFoundException whose message names the path. After that comes onFinish, so cleanup code placed there also runs. In every such case nothing is posted.

The method signatures already declare throws Exception, which suggests another option: throw instead of returning. I'm rejecting that. The avatar caller probably wraps the call in a try/catch that only logs "postFile error...". Throwing would split error handling between a synchronous catch and the asynchronous callback, and the catch would still leave the progress state alone. Keeping everything in the handler gives callers one path.

I'll call onFailure and onFinish on the handler directly rather than going through the library's internal send-message methods. Those methods' visibility and signatures have varied between releases of the async HTTP library, while the public four-argument onFailure(int, Header[], byte[], Throwable) and onFinish are what subclasses override. Passing null for the headers and the body avoids importing a Header type. With four arguments whose third is null and whose fourth is a Throwable, the call also resolves to that overload even where older deprecated overloads exist.

The one consequence is that the callback runs synchronously on the calling thread, before postFile returns. These methods are called from activities, so that thread is the UI thread, which is where handler callbacks land anyway. A caller that sets up state after calling postFile rather than before could see the failure first. That seems unlikely for code that currently expects nothing to happen at all.

I'll put this in one private static helper taking the handler and a message. Three places need it, and the status code and exception type should not drift between them. The helper returns early when the handler is null. Today a null handler with a missing file just returns, and I don't want that case to start throwing a NullPointerException. I'm also not calling onStart. No request was started, and a handler that pairs onStart with onFinish would at worst see a finish with no start, which is harmless for dismissing dialogs.

For the batch method, the loop counts the files it actually puts into RequestParams. If the count is zero after the loop, the method logs in the same style as the other two and reports the failure. The message is "no upload file found in N path(s)" using picList.size(). Then it returns without posting. If at least one file qualifies, the post goes out exactly as before, and skipped paths stay silent as they are today.

I'm deliberately not failing the whole batch because one path is missing. Callers currently get a partial upload in that case, and changing it would be a behaviour change nobody asked for. The cookie header and timeout are still set on the shared client before the loop even when nothing is posted. That is harmless, because every later post sets them again.

Two examples. Suppose postFile is called with a path such as "/sdcard/tmp/head.jpg" that does not exist. Today it logs "upload head error", returns, and the handler stays silent. After the change it logs the same line, then the handler receives onFailure(0, null, null, FileNotFoundException("upload file missing or empty: /sdcard/tmp/head.jpg")) followed by onFinish, and no request is made. Now suppose postFileBanch is called with an empty list. Today it posts an empty form to Constant.UPLOAD_HOST + urlSuffix. After the change it logs "upload images error", and the handler gets onFailure with status 0 and the message "no upload file found in 0 path(s)", then onFinish, with no post. A list of two paths where one exists and has content behaves as it does now.

Several comments become false and need updating. The note in the head upload that the handler is never called must change. So must the batch comment saying the post is sent even when no file qualifies. The file header should say how local failures are reported. I'll also extend the class Javadoc so callers know that onFailure can now come from a local check and not only from the server. The new exception type needs a java.io.FileNotFoundException import next to the existing java.io.File import.

A test should pin down the following. With a recording handler and a nonexistent path, each single-file method calls onFailure exactly once, with status 0, a FileNotFoundException whose message contains the path, and then onFinish, and no request is sent. The same holds for a zero-length file. The batch method with an empty list, and with a list of only missing paths, reports the count in the message and sends nothing. A batch with at least one real file must not trigger the local failure. Passing a null handler with a missing file must still return quietly.

@@ -2,7 +2,9 @@
  * Uploads local image files to the server as multipart form posts to Constant.UPLOAD_HOST plus a
  * path, using one shared asynchronous HTTP client. Each upload method checks its files first, then
  * sets the cookie header and a 60-second timeout on the shared client, fills RequestParams and
- * posts, so results arrive only through the caller's response handler. Because the client is
+ * posts, so results arrive only through the caller's response handler. When no usable local file
+ * is found, nothing is posted and the handler instead gets onFailure with status 0 and a
+ * FileNotFoundException, then onFinish. Because the client is
  * static, header and timeout changes carry over to every later request, and cancelRequest cancels
  * requests by the Context they were posted with.
  */
@@ -16,10 +18,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
  * <p> 上传小文件、大文件，例如上传多个图片 </p>
+ * <p> 本地文件不存在或为空时不会发送请求，而是通过回调的 onFailure（状态码 0，
+ * FileNotFoundException）和 onFinish 通知调用方 </p>
  */
 public class FileUploader {
 
@@ -37,9 +42,10 @@
 		// 根据路径得到File对象
 		File file = new File(picPath);
 		// A missing or zero-length file ends the call after a log line; no request is sent and the
-		// handler is never called, so the caller gets no failure callback.
+		// handler gets onFailure with status 0 and a FileNotFoundException, then onFinish.
 		if ((!file.exists()) || (file.length() <= 0)) {
 			Log.d("FileUploader", "upload head error");
+			notifyLocalFileError(responseHandler, "upload file missing or empty: " + picPath);
 			return;
 		}
 		// 发送请求
@@ -68,6 +74,7 @@
 		File file = new File(picPath);
 		if ((!file.exists()) || (file.length() <= 0)) {
 			Log.d("FileUploader", "upload image error");
+			notifyLocalFileError(responseHandler, "upload file missing or empty: " + picPath);
 			return;
 		}
 		// 发送请求
@@ -98,8 +105,9 @@
 		client.setTimeout(60000);
 		RequestParams params = new RequestParams();
 		File file;
-		// Missing or empty paths are skipped without a log line, and the post is sent anyway, even
-		// when the list is empty or no file qualifies.
+		int fileCount = 0;
+		// Missing or empty paths are skipped without a log line. The post is sent as long as at
+		// least one file qualifies; otherwise the handler gets the local failure and nothing is sent.
 		for(int i = 0; i < picList.size(); i++) {
 			// 根据路径得到File对象
 			file = new File(picList.get(i));
@@ -107,9 +115,31 @@
 				continue;
 			}
 			params.put("comPic", file);
+			fileCount++;
+		}
+		if (fileCount == 0) {
+			Log.d("FileUploader", "upload images error");
+			notifyLocalFileError(responseHandler,
+			    "no upload file found in " + picList.size() + " path(s)");
+			return;
 		}
 		// 发送请求
 		client.post(mContext, Constant.UPLOAD_HOST + urlSuffix, params, responseHandler);
+	}
+
+	/**
+	 * 本地文件不可用时通知回调，不发送请求
+	 * @param responseHandler  上传后的回调方法，可以为 null
+	 * @param message  失败原因
+	 */
+	private static void notifyLocalFileError(AsyncHttpResponseHandler responseHandler,
+			String message) {
+		if (responseHandler == null) {
+			return;
+		}
+		// Status 0 signals that no HTTP response was received; headers and body are absent.
+		responseHandler.onFailure(0, null, null, new FileNotFoundException(message));
+		responseHandler.onFinish();
 	}
 
 	/**
